The filter screen's tests check only part of what Search writes. Only one custom pair of ages has its stored offsets checked, and the default range is checked for `smin` alone. Rejected searches are checked only for a missing `smin`. Nothing covers the narrowest range the screen accepts, a range moved up to the top ages, or unticking the checkbox before a search.

The suite should pin down the whole saved filter (both ages and the checkbox) for each of these cases. It should also confirm that a rejected search leaves all three values unwritten.

Today the tests read the saved filter only piecemeal. `filterSavedAndRestored` reads `smin`, `smax` and `issame` one by one after picking 17 and 49 and ticking the checkbox. `searchWaitsWhileSocketIsDown` reads only `smin` and expects 0. `searchNeedsGenderAndTwoYears` checks twice that `smin` is still -1 after a refused search. So most of what Search writes is unchecked in most scenarios.

The one fully checked case shows the mapping. Ages 17 and 49 are stored as 1 and 33, so each age is probably stored as its offset from 16, the lowest bubble. With the untouched defaults of 16 and 50 (asserted in `filterScreenShowsPickers`), `smin` comes out as 0, as the socket-down test already expects. By the same mapping `smax` should be 34, and `issame` should be false because nothing ticked the checkbox. Nobody asserts those two values for the default case.

The boundary of the range rule is also only half covered. The test comment says 16..17 "spans less than two years", and that gives `csearch2`. The accepting side of that rule, 16..18, is never exercised, so a change that made the check inclusive or off by one would go unnoticed.

The same goes for the top of the carousels. Every saved range so far starts at 16 or 17, and none moves the lower age close to 50. A range of 48..50 should store 32 and 34, and it is the natural counterpart to the 16..18 case at the other end.

The checkbox has the same kind of gap. It is only ever ticked. Ticking and then unticking it before a search should store false, and the reopened screen should show it unticked. Today nothing distinguishes "the value written was false" from "the value was never written".

I want a single way to state the whole saved filter. I'll add a static helper next to `toast()`, taking the expected `smin`, `smax` and `issame`. The boolean is read with the opposite of the expected value as its default, so a key that was never written fails the assertion instead of passing by accident.

A second helper states the "nothing written" case. It checks both ints at -1 and reads `issame` with both false and true as defaults. Only a missing key returns each default unchanged, so this proves the key is absent. Both refusals in `searchNeedsGenderAndTwoYears` use it, so a rejected search is known to leave all three keys alone, not just `smin`.

I could simply add more inline `GetInt` lines in each test. The file already repeats that pattern, though, and a missed `smax` line is exactly how the gaps arose. The helper makes the full check the easy path.

`filterSavedAndRestored` switches to the helper with the same values: 1, 33 and true. The default it passes for `issame` is false, which is what the existing line used, so nothing is loosened. In the socket-down test, the lone `smin` check becomes the full triple 0, 34, false. Its comment "the filter is saved" stays true.

The 16..18 test runs without a server, like the socket-down test, so an accepted search simply stops at the progress dialog instead of reaching the serr4 path. It picks the girl card and then 18 in `_panel3`, and asserts `_selectedage2` 16 and `_selectedage3` 18. After Search and a short run, it expects no toast at all, the saved triple 0, 2, false, and `sfind8` on screen as proof the search went past validation.

With the current code, the picks 16 and 17 give `csearch2` and `smin` stays missing. The picks 16 and 18 should give no `csearch2`, a stored `smax` of 2 and a visible progress text. If the rule were really inclusive at two years, this case would show `csearch2` and fail.

The 48..50 test is the same shape. It picks the boy card and 48 in `_panel2`, leaves the upper age at its default of 50, and expects the triple 32, 34, false. This relies on bubble 48 existing in `_panel2`, which probably holds the same 16..50 range as the texts suggest. If it doesn't, `AppRun.find` would fail loudly, not silently.

The checkbox test uses the server so the search ends on serr4 and the dialog closes, as in `filterSavedAndRestored`, which lets Back work afterwards. It picks the girl card and 17 in `_panel2`, then clicks the checkbox twice and asserts it reads unchecked. It searches and expects the triple 1, 34, false, then goes Back and reopens. The restored screen should show 17 and 50 and an unchecked box. The restored 17 proves the restore really ran, so the unchecked box is not just the default. I avoid picking a gender again after reopening, because the card positions are only documented for the first choice.

Edge cases I'm deliberately leaving out are the ones whose behaviour I can only guess. These include a lower age above the upper one, and the gender staying selected across a reopen. Those would need a look at the screen's own code first, and inventing expectations for them would make the suite lie.

@@ -67,6 +67,22 @@
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks the filter the last Search wrote: both ages as offsets from 16, and the checkbox. */
+    static void assertSavedFilter(int smin, int smax, boolean same) {
+        assertEquals(smin, starter._prefs.GetInt("smin", -1));
+        assertEquals(smax, starter._prefs.GetInt("smax", -1));
+        // the opposite default makes a missing key fail
+        assertEquals(same, starter._prefs.GetBoolean("issame", !same));
+    }
+
+    /** Checks that no Search has written any part of the filter. */
+    static void assertNothingSaved() {
+        assertEquals(-1, starter._prefs.GetInt("smin", -1));
+        assertEquals(-1, starter._prefs.GetInt("smax", -1));
+        assertFalse(starter._prefs.GetBoolean("issame", false));
+        assertTrue(starter._prefs.GetBoolean("issame", true));
+    }
+
     @Test
     public void filterScreenShowsPickers() throws Exception {
         open();
@@ -104,9 +120,7 @@
         csearch.mostCurrent._checkbox.getObject().performClick();
         app.run(300);
         app.click("Search");
-        assertEquals(1, starter._prefs.GetInt("smin", -1));
-        assertEquals(33, starter._prefs.GetInt("smax", -1));
-        assertTrue(starter._prefs.GetBoolean("issame", false));
+        assertSavedFilter(1, 33, true);
 
         app.click("Back");
         open();
@@ -116,12 +130,34 @@
     }
 
     @Test
+    public void untickedCheckboxIsSavedAndRestored() throws Exception {
+        app.withServer();
+        open();
+        pickGender(0);
+        pickAge(csearch.mostCurrent._panel2.getObject(), 17);
+        csearch.mostCurrent._checkbox.getObject().performClick();
+        app.run(300);
+        csearch.mostCurrent._checkbox.getObject().performClick();
+        app.run(300);
+        assertFalse(csearch.mostCurrent._checkbox.getIsChecked());
+        app.click("Search");
+        assertSavedFilter(1, 34, false);
+
+        app.click("Back");
+        open();
+        // the restored lower age shows the saved filter was read back
+        assertEquals(17, csearch._selectedage2);
+        assertEquals(50, csearch._selectedage3);
+        assertFalse(csearch.mostCurrent._checkbox.getIsChecked());
+    }
+
+    @Test
     public void searchNeedsGenderAndTwoYears() throws Exception {
         app.withServer();
         open();
         app.click("Search");
         assertEquals("csearch1", toast());
-        assertEquals(-1, starter._prefs.GetInt("smin", -1));
+        assertNothingSaved();
         assertNull(AppRun.shownDialog());
 
         pickGender(0);
@@ -130,8 +166,38 @@
         app.click("Search");
         // 16..17 spans less than two years
         assertEquals("csearch2", toast());
-        assertEquals(-1, starter._prefs.GetInt("smin", -1));
-        assertNull(AppRun.shownDialog());
+        assertNothingSaved();
+        assertNull(AppRun.shownDialog());
+    }
+
+    @Test
+    public void searchAcceptsExactlyTwoYears() throws Exception {
+        csearch a = open(); // no server: an accepted search stops at the progress dialog
+        pickGender(0);
+        pickAge(csearch.mostCurrent._panel3.getObject(), 18);
+        assertEquals(16, csearch._selectedage2);
+        assertEquals(18, csearch._selectedage3);
+        app.click("Search");
+        app.run(300);
+        // 16..18 is the narrowest range the screen lets through
+        assertNull(toast());
+        assertSavedFilter(0, 2, false);
+        assertTrue(app.texts().contains("sfind8"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void searchSavesUpperEndOfRange() throws Exception {
+        open(); // no server: an accepted search stops at the progress dialog
+        pickGender(2);
+        pickAge(csearch.mostCurrent._panel2.getObject(), 48);
+        assertEquals(48, csearch._selectedage2);
+        assertEquals(50, csearch._selectedage3);
+        app.click("Search");
+        app.run(300);
+        assertNull(toast());
+        assertSavedFilter(32, 34, false);
+        assertTrue(app.texts().contains("sfind8"));
     }
 
     @Test
@@ -141,7 +207,7 @@
         app.click("Search");
         app.run(3000);
         // the filter is saved, then the progress dialog stays up while the code polls for the socket
-        assertEquals(0, starter._prefs.GetInt("smin", -1));
+        assertSavedFilter(0, 34, false);
         assertTrue(app.texts().contains("sfind8"));
         assertNull(toast());
         assertFalse(a.isFinishing());
